The notification tests only read JSON into the TMF event models. Nothing checks what the same mapper writes when a model goes back out. A model can read `@referredType`, the singular `productCharacteristic` key or the `place` array correctly and still write `atReferredType`, `productCharacteristics` or `places`, and every test would pass. Those written notifications are what listeners receive, so the keys must match the TMF form. The tests should also check that the written text reads back into a model that still passes validation, including for the resource order and cancel request.

Today each check in the test class goes one way only. A JSON literal goes through `read`, which swaps single quotes for double quotes and hands the text to the shared `MAPPER`. The assertions then look at getters, or at the sorted property paths from `violations`. Nothing ever calls `writeValueAsString` on a model. Half of what a Jackson mapping does goes untested.

That half matters for these models. Their Java names differ from their TMF keys in the places the comments point out, and also where the `orderItem` key fills `getOrderItems`. `@referredType` becomes `getAtReferredType`, the singular `productCharacteristic` key fills `getProductCharacteristics`, and the `place` array fills `getPlaces`. A mapping can cover reading alone, for example through a setter-only annotation or an alias. The getter then falls back to the bean name, and the written notification says `atReferredType` or `places`. Any consumer expecting the TMF key gets nothing. The read assertions cannot see this, because they never leave the Java side.

A second reason the read side proves little: the mapper comes from Spring's `Jackson2ObjectMapperBuilder`. As far as I know, that builder turns off failing on unknown properties. A key the model does not recognise is dropped silently rather than rejected. So reading alone cannot tell a well-mapped property from one that merely happens to have a matching setter name. Writing back removes that blind spot.

I want two small helpers next to `read`. The first, `written`, serialises a model with the same `MAPPER` and parses the text back into a `JsonNode`. The assertions can then address keys by JSON pointer, such as `/event/customer/engagedParty/@referredType`. I prefer a tree to comparing whole JSON strings. I do not know whether the models write null fields or in which order they put the keys, and an exact string would pin both by accident. A pointer pins only the key and value I care about.

A pointer to an absent key gives a MissingNode, whose `asText` is empty. A wrong key name therefore fails as a plain value mismatch rather than as an exception. That keeps the failure messages readable.

The second helper, `reread`, writes a model and reads the text back into the same type. This shows the mapper accepts its own output, which is not guaranteed when read and write names are set in different places. Running `violations` on the reread model also confirms that nothing the constraints rely on is lost on the way out and back.

I rejected reusing `read` for the reread step. `read` rewrites every single quote, and the written text is already real JSON. The comment on `read` also says a value can never contain an apostrophe, which is not a rule the written output has to obey. Going straight to `MAPPER.readValue` avoids both problems.

For the customer, I check that the written tree has `Individual` under the `@referredType` pointer and has no `atReferredType` key beside it. I also check that `eventTime` parses back to the same `OffsetDateTime`. I parse rather than compare text on purpose. The string form of a UTC time can differ in whether the zero seconds are printed, and that is not what the test is about. Parsing it back does prove the time is written as an ISO string and not as a number. Under the present lines, a model writing `atReferredType` passes all three tests. Under the new lines, the pointer gives an empty string, the comparison with "Individual" fails, and the negative `has` check fails as well.

For the product, the existing comment says the test expects the number 100 to come back equal to Integer 100. The matching write-side expectation is that `/event/product/productCharacteristic/0/value` is an integer node whose `asInt` is 100, and that the product object has no `productCharacteristics` key. If the value were written as the string "100", `asInt` would still give 100, but `isInt` would be false. That is why both checks are there. I am extending the comment to say that the singular key is also the one written back.

The service gets its `fieldPath` value checked as `$.service.state`, and `hasStarted` checked as a boolean node that is true. `asBoolean` alone would also accept the string "true", so the node type is asserted too. The reread service must still have no violations. This ties the write side to the contrast the comment draws with the angle-bracket form in the next test.

The resource gets one pointer check on `resourceSpecification/id`. The geographic site gets the `place/0/@referredType` check plus a negative check that no `places` key appears. Its comment now says the array is written back under `place` as well as read into `getPlaces`.

In the resource order test, the order item's resource must write `@referredType` as "LogicalResource". The priority must come back as 1, and the reread order must still validate. For the cancel request, once the id is set to "o1", the written request must carry it at `/resourceOrder/id`, and the reread request must have no violations. I am extending the comment on the step-down sequence to say this. It is the only place where a model built in Java, rather than read from JSON, is written out, so it covers a path the read-first cases do not.

The remaining pieces follow from the above. A `JsonNode` import goes next to `ObjectMapper`, and the file's opening comment gets a sentence saying that models which read cleanly are also written back and reread. No existing assertion changes or loosens. The `validationReportsWhatIsWrongInABadNotification` test stays as it is, because its models are invalid by design, and writing them back would only repeat what the valid cases already pin.

@@ -2,13 +2,16 @@
  * Checks that TMF notification JSON reads into its typed event models with the nested entity
  * reachable through the getters, and that Bean Validation reports the expected property paths for
  * bad input. Each check passes a JSON literal through read to get a model, then through violations
- * to get sorted path strings that the assertions compare. The mapper and validator are static and
- * shared by all three tests.
+ * to get sorted path strings that the assertions compare. Models that read cleanly are also written
+ * back with the same mapper, so the tests pin the TMF keys a consumer receives and show that the
+ * written text reads back into a valid model. The mapper and validator are static and shared by all
+ * three tests.
  */
 package org.galrira.v4;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jakarta.validation.ConstraintViolation;
@@ -47,6 +50,24 @@
     }
 
     /**
+     * Writes the model with the same mapper and parses the text back as a tree, so the assertions
+     * see the keys a consumer of the notification would receive. A JSON pointer to a key that was
+     * not written gives a MissingNode whose asText is empty, so a wrong key name fails the
+     * comparison instead of throwing.
+     */
+    private static JsonNode written(Object model) throws Exception {
+        return MAPPER.readTree(MAPPER.writeValueAsString(model));
+    }
+
+    /**
+     * Writes the model and reads the text straight back into the same type, without the quote
+     * swap of read, showing that what the mapper emits is something it also accepts.
+     */
+    private static <T> T reread(T model, Class<T> type) throws Exception {
+        return MAPPER.readValue(MAPPER.writeValueAsString(model), type);
+    }
+
+    /**
      * Several constraints failing on one property give one entry after distinct, and the sort puts
      * the paths in alphabetical order. containsExactly can therefore list, for example,
      * event.customer.engagedParty before event.customer.id.
@@ -66,12 +87,27 @@
         assertThat(customer.getEventTime()).isEqualTo(OffsetDateTime.parse("2026-12-17T10:00:00Z"));
         assertThat(customer.getEvent().getCustomer().getEngagedParty().getAtReferredType()).isEqualTo("Individual");
         assertThat(violations(customer)).isEmpty();
+        // Written back, the reference keeps its @referredType key rather than the bean name, and
+        // eventTime is an ISO string that parses to the same instant and offset.
+        JsonNode customerJson = written(customer);
+        assertThat(customerJson.at("/event/customer/engagedParty/@referredType").asText()).isEqualTo("Individual");
+        assertThat(customerJson.at("/event/customer/engagedParty").has("atReferredType")).isFalse();
+        assertThat(OffsetDateTime.parse(customerJson.at("/eventTime").asText())).isEqualTo(customer.getEventTime());
+        CustomerCreateEvent customerAgain = reread(customer, CustomerCreateEvent.class);
+        assertThat(customerAgain.getEvent().getCustomer().getEngagedParty().getAtReferredType()).isEqualTo("Individual");
+        assertThat(customerAgain.getEventTime()).isEqualTo(customer.getEventTime());
+        assertThat(violations(customerAgain)).isEmpty();
 
-        // The singular productCharacteristic key fills the plural list, and the test expects the
-        // JSON number to come back equal to the Integer 100.
+        // The singular productCharacteristic key fills the plural list and is also the key written
+        // back, and the test expects the JSON number to come back equal to the Integer 100 and to
+        // be written again as a number, not a string.
         ProductStateChangeEvent product = read("{'event':{'product':{'id':'p1','status':'active',"
                 + "'productCharacteristic':[{'name':'speed','value':100}]}}}", ProductStateChangeEvent.class);
         assertThat(product.getEvent().getProduct().getProductCharacteristics().get(0).getValue()).isEqualTo(100);
+        JsonNode productJson = written(product);
+        assertThat(productJson.at("/event/product/productCharacteristic/0/value").isInt()).isTrue();
+        assertThat(productJson.at("/event/product/productCharacteristic/0/value").asInt()).isEqualTo(100);
+        assertThat(productJson.at("/event/product").has("productCharacteristics")).isFalse();
 
         // The fieldPath $.service.state passes validation, unlike the angle-bracket form in the
         // next test.
@@ -79,15 +115,25 @@
                 + "'event':{'service':{'id':'s1','state':'active','hasStarted':true}}}", ServiceAttributeValueChangeEvent.class);
         assertThat(service.getEvent().getService().getHasStarted()).isTrue();
         assertThat(violations(service)).isEmpty();
+        JsonNode serviceJson = written(service);
+        assertThat(serviceJson.at("/fieldPath").asText()).isEqualTo("$.service.state");
+        assertThat(serviceJson.at("/event/service/hasStarted").isBoolean()).isTrue();
+        assertThat(serviceJson.at("/event/service/hasStarted").asBoolean()).isTrue();
+        assertThat(violations(reread(service, ServiceAttributeValueChangeEvent.class))).isEmpty();
 
         ResourceDeleteEvent resource = read("{'event':{'resource':{'id':'r1','resourceSpecification':{'id':'rs1'}}}}",
                 ResourceDeleteEvent.class);
         assertThat(resource.getEvent().getResource().getResourceSpecification().getId()).isEqualTo("rs1");
+        assertThat(written(resource).at("/event/resource/resourceSpecification/id").asText()).isEqualTo("rs1");
 
-        // The place array reads into the list returned by getPlaces.
+        // The place array reads into the list returned by getPlaces and is written back under
+        // place, not under the plural bean name.
         GeographicSiteCreateEvent site = read("{'event':{'geographicSite':{'id':'g1','@type':'GeographicSite',"
                 + "'place':[{'id':'a1','@referredType':'GeographicAddress'}]}}}", GeographicSiteCreateEvent.class);
         assertThat(site.getEvent().getGeographicSite().getPlaces().get(0).getAtReferredType()).isEqualTo("GeographicAddress");
+        JsonNode siteJson = written(site);
+        assertThat(siteJson.at("/event/geographicSite/place/0/@referredType").asText()).isEqualTo("GeographicAddress");
+        assertThat(siteJson.at("/event/geographicSite").has("places")).isFalse();
     }
 
     @Test
@@ -110,14 +156,22 @@
         assertThat(order.getEvent().getResourceOrder().getOrderItems().get(0).getResource().getAtReferredType())
                 .isEqualTo("LogicalResource");
         assertThat(violations(order)).isEmpty();
+        JsonNode orderJson = written(order);
+        assertThat(orderJson.at("/event/resourceOrder/orderItem/0/resource/@referredType").asText())
+                .isEqualTo("LogicalResource");
+        assertThat(orderJson.at("/event/resourceOrder/priority").asInt()).isEqualTo(1);
+        assertThat(violations(reread(order, ResourceOrderStateChangeEvent.class))).isEmpty();
 
         // Validation steps down one level at a time. An empty request reports resourceOrder, an
-        // empty reference reports resourceOrder.id, and once the id is set no path remains.
+        // empty reference reports resourceOrder.id, and once the id is set no path remains. The
+        // request built in Java then writes the id under resourceOrder and reads back still valid.
         CancelResourceOrderCreate cancel = new CancelResourceOrderCreate();
         assertThat(violations(cancel)).containsExactly("resourceOrder");
         cancel.setResourceOrder(new ResourceOrderRef());
         assertThat(violations(cancel)).containsExactly("resourceOrder.id");
         cancel.getResourceOrder().setId("o1");
         assertThat(violations(cancel)).isEmpty();
+        assertThat(written(cancel).at("/resourceOrder/id").asText()).isEqualTo("o1");
+        assertThat(violations(reread(cancel, CancelResourceOrderCreate.class))).isEmpty();
     }
 }
